The small-video list gives the viewer no way to stop a clip. Once a video starts it loops until the user swipes away or leaves the screen. Tapping the video should pause it, and tapping again should continue it. A video the user paused should also stay paused after the app goes to the background and comes back, instead of starting again by itself. Swiping to another video should behave as it does now and play the new clip normally. Locked videos that show the pay prompt should not react to the tap.

Playback lives in a single `SuperPlayerWrapper`, `videoPlayer`, which is shared by every page. `onPageSelected` detaches it from the previous item. If the video is paid for, free for the viewer, or the viewer's own, it then attaches the player to the item's `video_view_parent` with `showVideo` and loop enabled. `playVideo` does the same after a successful payment. The activity itself only calls `pause()` and `resume()` from `onPause` and `onResume`. The adapter has child-click handling for the avatar, like, comment and similar controls, but nothing for a tap on the item body. A tap on the video area therefore does nothing.

Adding the toggle needs two pieces of state. The first is which position the player is actually showing. The second is whether the user paused it on purpose. The position matters because the player object outlives its attachment. After `detach()` on a locked page, `videoPlayer` is still non-null, so checking for null alone would let a tap on a locked item pause or resume a player that is not on screen. I track a `playingPosition`. It is set to the page's position right after each `showVideo` call, both in `onPageSelected` and in `playVideo`, and reset to -1 right after the detach at the top of `onPageSelected`. The tap handler only acts when the tapped position equals both `playingPosition` and `currentPosition`.

The pause flag, `isUserPaused`, is reset whenever a new video starts or the page changes. Swiping therefore always starts the next clip in the playing state, as it does today. `playVideo` clears it too, because after a payment the freshly attached video should play.

For the tap itself, I use the adapter's own `setOnItemClickListener` from `BaseQuickAdapter`, since the file already relies on that adapter's child-click mechanism. Another option is a click listener on `video_view_parent` looked up through `layoutManager.findViewByPosition`. That would have to be re-bound on every page change, and it would fight with recycling. The item-level listener is bound once and already passes the position.

Child views with their own click handling keep consuming their taps, so tapping the like or avatar button will not toggle playback. Whether the player's render view swallows touches before they reach the item is something I still need to check on a device. I would expect it does not, since the surface is probably not clickable.

The lifecycle change is small. `onPause` keeps pausing unconditionally. `onResume` now resumes only when `isUserPaused` is false, so a clip the user stopped stays stopped after returning from the background. `onDestroy` still releases the player, and the new fields need no cleanup.

Consider a viewer on position 2 of a free video. Today a tap on the frame does nothing and the clip keeps looping. With the change, the first tap calls `pause()` and sets `isUserPaused` to true, and a second tap calls `resume()` and clears it. If the viewer presses home while paused and comes back, the old code calls `resume()` in `onResume` and the video starts again. The new code leaves it paused. If the viewer swipes to position 3 instead, `onPageSelected(3, …)` detaches the player, sets `playingPosition` to -1, clears the flag, then attaches the player to item 3 and sets `playingPosition` to 3, so item 3 plays as before. If item 3 is locked, the pay dialog opens, `playingPosition` stays -1, and taps on that item are ignored.

A test should pin down several things. Tapping the current playing item alternates between pause and resume. Tapping a locked item leaves the player untouched. `onResume` does not restart a user-paused clip. Selecting a new page or completing a payment through `playVideo` always starts the video playing.

@@ -57,6 +57,8 @@
     private PayDialog payDialog;
     private OnViewPagerListener viewPagerListener;
     private SuperPlayerWrapper videoPlayer;
+    private int playingPosition = -1; //当前正在播放的视频位置
+    private boolean isUserPaused; //用户是否手动暂停了播放
 
     @Override
     protected int getLayoutId() {
@@ -112,6 +114,8 @@
                     if (videoPlayer != null) {
                         videoPlayer.detach();
                     }
+                    playingPosition = -1;
+                    isUserPaused = false;
                     final RecommendVideo video = videoList.get(position);
                     if (video.getPay_status() != 1 && !UserManager.getInstance(SmallVideoListActivity.this).getUserInfo().isMiZuVip() && !UserManager.getInstance(SmallVideoListActivity.this).getUserId().equals(String.valueOf(video.getUser_id()))){
                         showPayDialog(position);
@@ -130,6 +134,7 @@
                                 videoPlayer.getVodPlayer().setLoop(true);
                                 videoPlayer.setRenderMode(1);
                                 videoPlayer.showVideo(videoView, video.getVideo());
+                                playingPosition = position;
                             }
                         }
                     }
@@ -191,6 +196,21 @@
             }
 
         }, recyclerView);
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {//点击视频暂停/继续播放
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (videoPlayer == null || position != playingPosition || position != currentPosition) {
+                    return;
+                }
+                if (isUserPaused) {
+                    videoPlayer.resume();
+                    isUserPaused = false;
+                } else {
+                    videoPlayer.pause();
+                    isUserPaused = true;
+                }
+            }
+        });
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {//列表子控件点击监听
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, final int position) {
@@ -265,7 +285,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (videoPlayer != null) {
+        if (videoPlayer != null && !isUserPaused) {
             videoPlayer.resume();
         }
     }
@@ -331,6 +351,8 @@
             videoPlayer.getVodPlayer().setLoop(true);
             videoPlayer.setRenderMode(1);
             videoPlayer.showVideo(videoView, videoList.get(position).getVideo());
+            playingPosition = position;
+            isUserPaused = false;
         }
     }
 
